Every test here drives exactly one download task at a time, so nothing checks how the download service behaves when several tasks share its queue. A cancel, a failure or a finished transfer could wrongly disturb a neighbouring task, and no test would notice. Add coverage for tasks queued together: two confirmed chapters should both end up saved whole, cancelling one should still let the other finish, and a task that fails should not stop another from completing. Confirming a task through the dialog should be a single step in these tests.

Today each test but the last builds one `DownloadData` with `chapterTask` and opens the dialog for it. It presses `confirm_btn`, then polls with `await` until the row is gone and the zip at `getDefaultPath()` opens with the expected entry (`landed`), or until the row shows `STATE_FAILED`. The one cancel test holds the `StubServer` class lock and queues task "1001-7". It waits for the row, calls `cancelTask(0, "1001-7")` through the service's binder, and after releasing the lock checks that no file appears and the row is gone.

These checks all pass if the service keeps a single task at a time. They would also pass if a cancel removed every row, or if one failing download stopped the queue. The service keeps a list of tasks, and the shelf shows them as separate cells, so several tasks living side by side is its normal state. Yet no test puts two tasks in that list at once. That is the gap I want to close.

I add three cases, all built from the pieces the file already uses. In the first, two chapters of book 1001 are queued while the server is held: "1001-3" as Harbour.zip with chapter 1, and "1001-4" as Lantern.zip with chapter 2. I wait until both rows exist before the lock is released, which proves the service really holds two tasks at once. Then I poll until both `landed(first, "1.txt")` and `landed(second, "2.txt")` are true. Each file must hold its own chapter's entry, so a mix-up between the two tasks' files fails the test, not just a missing one.

The second case follows the existing cancel test, but with a neighbour. "1001-5" (Anchor.zip) and "1001-6" (Beacon.zip) are both queued under the lock, and only "1001-5" is cancelled. Once the lock is released, the kept task must land with "2.txt". Only after that do I assert that `row("1001-5")` is null and that Anchor.zip does not exist. I could reuse the existing `!await(...)` form, which always waits out the full roughly five seconds of polling. But waiting for the kept task gives a natural point to check at, and it avoids a second five-second stall. The existing test keeps its own form, so the case of a lone cancel is still timed the way it was.

The third case queues a failing task next to a good one. The existing failure test notes that ids the server has no chapter for end in `STATE_FAILED`. So the failing task reuses book 9, chapter 9, under a fresh id "9-9-2" and name absent.zip. Its partner is "1001-8" as Quay.zip with chapter 1. I await the failed state, then await the good task landing, then assert that absent.zip was never written. With the present code there is nothing that checks this pairing. With the new case, a service that stalled its queue after a failure would leave Quay.zip missing, and the second await would return false.

The ids and file names are all new and distinct from the ones the other tests use. `DatabaseManager` is a singleton and probably outlives a single test. Files are keyed by name through `getDefaultPath()`. Reusing "1001-1" or chapter1.zip could let one test's leftovers satisfy another's check, so every task here gets its own id and name.

Each case opens a dialog and presses confirm twice, so I give that one step a name. A small `confirm(DownloadData)` helper sits next to `open`. It opens the dialog, clicks `confirm_btn`, and asserts `isFinishing()`, the same check the first test makes on its own. It then returns the dialog. That sharpens the new cases a little, because every confirm there now also checks that the dialog closed. I leave the existing tests' inline clicks alone. Rewriting them would not change what they check, and it is not what this change is for.

Holding the lock for the two-task cases matters for the same reason the header comment gives. Without it, the first task could finish before the second is even queued, and the test would quietly shrink back to two single-task runs. In the failure case I do not hold the lock. The failing request has to be answered for its state to become `STATE_FAILED`, and the good task only needs to land eventually. Whether the service runs the two one after the other or at once does not matter for either assertion, since `await` polls for up to about five seconds.

One edge worth stating is that `landed` returns true only when the row is gone and the zip opens with the entry. For the two-task case, that means both rows must be gone, not just one. I combine both calls inside a single `await` condition, so the loop keeps polling until the slower task is done. The final recheck in `await` then confirms that both hold together.

Last, the header comment describes how the lock freezes a single task. I extend it by one sentence so it says that several tasks can be queued under one hold of the lock. That explains why the new cases wait for multiple rows before letting go. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the task's row once done. Tests poll with `await` for rows, files and shelf cells because the
  * transfer does not finish within the click. Holding the StubServer class lock stops the server
  * from answering, which freezes a task before it completes so a pause or a cancel can be seen in a
- * fixed state.
+ * fixed state. Several tasks can be queued under one hold of the lock, which shows that one task's
+ * cancel, failure or completion leaves the other tasks in the list to finish on their own.
  */
 package com.tormelin.download;
 
@@ -87,6 +88,14 @@
         Intent intent = new Intent(app, DownloadDialogActivity.class).putExtra("code_download_data", data);
         // setup runs the activity through create, start and resume, so its views are ready.
         return Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
+    }
+
+    /** Opens the dialog for a task and presses confirm, which queues the task and closes the dialog. */
+    private DownloadDialogActivity confirm(DownloadData data) {
+        DownloadDialogActivity dialog = open(data);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        return dialog;
     }
 
     /** A book file the server serves: a chapter's zip, under its file name (the name the code gives the saved file). */
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void twoConfirmedTasksBothLand() throws Exception {
+        DownloadData first = chapterTask("1001-3", "Harbour.zip", 1001, 1);
+        DownloadData second = chapterTask("1001-4", "Lantern.zip", 1001, 2);
+        // Both are queued while the server answers nothing, so the service holds two tasks at once.
+        synchronized (StubServer.class) {
+            confirm(first);
+            confirm(second);
+            assertTrue(await(() -> row("1001-3") != null && row("1001-4") != null));
+        }
+        // Each task's file holds its own chapter's entry, and both rows leave the list.
+        assertTrue(await(() -> landed(first, "1.txt") && landed(second, "2.txt")));
+    }
+
+    @Test
     public void shelfEditModePausesDownloadAndLeavingItResumesItToTheEnd() throws Exception {
         DownloadData data = chapterTask("1001-2", "Keeper.zip", 1001, 2);
         // SkinManager is set up before the shelf is built.
@@ -182,6 +205,23 @@
     }
 
     @Test
+    public void cancellingOneTaskLeavesTheOtherToFinish() throws Exception {
+        DownloadData dropped = chapterTask("1001-5", "Anchor.zip", 1001, 1);
+        DownloadData kept = chapterTask("1001-6", "Beacon.zip", 1001, 2);
+        // Both tasks wait on the server while one of them is cancelled.
+        synchronized (StubServer.class) {
+            confirm(dropped);
+            confirm(kept);
+            assertTrue(await(() -> row("1001-5") != null && row("1001-6") != null));
+            ((DownloadService) service.onBind(null)).cancelTask(0, "1001-5");
+        }
+        // The kept task still lands once the server answers; the cancelled one has no row and no file.
+        assertTrue(await(() -> landed(kept, "2.txt")));
+        assertEquals(null, row("1001-5"));
+        assertTrue(!new File(dropped.getDefaultPath()).exists());
+    }
+
+    @Test
     public void urlThatFailsEndsInFailedState() throws Exception {
         DownloadData data = chapterTask("9-9", "missing.zip", 9, 9);
         open(data).findViewById(R.id.confirm_btn).performClick();
@@ -192,6 +232,18 @@
     }
 
     @Test
+    public void failedTaskDoesNotStopAnotherFromLanding() throws Exception {
+        DownloadData failing = chapterTask("9-9-2", "absent.zip", 9, 9);
+        DownloadData good = chapterTask("1001-8", "Quay.zip", 1001, 1);
+        confirm(failing);
+        confirm(good);
+        // The failing task stays in the list in STATE_FAILED while the good one lands and leaves it.
+        assertTrue(await(() -> row("9-9-2") != null && row("9-9-2").getState() == DownloadManagerService.STATE_FAILED));
+        assertTrue(await(() -> landed(good, "1.txt")));
+        assertTrue(!new File(failing.getDefaultPath()).exists());
+    }
+
+    @Test
     public void dialogWithoutTaskClosesItself() {
         // With no task in the intent, the dialog shows download_data_error instead of a file name.
         DownloadDialogActivity dialog = open(null);
